The chest's touch area does not match what is drawn. It starts at the top of the closed lid and runs down for the full height of lid plus bottom, but the bottom overlaps the lid by 13 design units. The result is a strip of empty screen below the chest that still opens it. The area also never follows the lid: once the lid swings open, taps on the raised part, where the player naturally reaches for it, are missed. The hit test should cover the chest as it appears on screen, in both the closed and the opened pose.

On ACTION_DOWN, onTouchEvent tests a fixed rectangle. It starts at xTreasureBottom and yTreasureTop, is as wide as the bottom bitmap, and is as tall as the lid and bottom heights added together. In load, yTreasureBottom is placed at yTreasureTop minus 13 times the y factor plus the lid height, so the two bitmaps overlap by that amount. Adding the two heights therefore overshoots the bottom edge of the drawn chest by those 13 units. The rectangle also ignores the lid angle, even though draw rotates the lid about (xLidPivot, yLidPivot) by lidAnimator.currentValue.

Take yTreasureTop 100, factor 1, a lid 40 tall and 100 wide, and a bottom 60 tall. The bottom is drawn from y 127 to 187, and the hit box runs from 100 to 200, so a tap at y 190, below the chest, opens it. At OPEN_ANGLE, -22 degrees, the lid's top-right corner (100, 0) sits at (98, -25) relative to the pivot (2, 25). The platform's rotation gives a new offset of about 98·sin(-22°) + (-25)·cos(-22°), which is roughly -59.9. Adding 25 and 100 puts that corner near y 65, about 35 units above where the hit box begins. Taps on the part of the raised lid above y 100 are ignored, and that is exactly when the player taps to take the bear.

I want the hit box to be computed from the same geometry that draw uses. I will move the lid matrix setup, the translate to the lid position followed by preRotate about the pivot, into one small method that both draw and the hit test call. Then the two cannot drift apart. The bounds come from mapping the lid bitmap's rectangle through that matrix with Matrix.mapRect. mapRect returns the axis-aligned box around the rotated lid. I union that with the bottom's rectangle at its drawn position. While the bear is drawn, the bear's rectangle joins the union too, under the same condition draw uses: the lid away from 0 and isTeddyBearVisible set. A tap on the bear then counts, which matters because tapping the open chest is how it is collected.

For the same example, the new box runs from y 100 to 187 when the lid is closed. When open, it starts near 65, with the lid's rotated extent as the horizontal limits wherever it reaches past the bottom. I considered keeping the fixed rectangle and just subtracting the 13-unit overlap. That fixes the lower edge but still misses the opened lid and any lid wider than the bottom, so it only solves half of the problem.

The hit test runs on the touch path, while draw mutates this.matrix every frame, probably on another thread. So the hit test gets its own Matrix and its own RectF fields and never touches the draw matrix. The RectF instances are reused to avoid allocating on every touch, just as the draw matrix is already a field. RectF is a new import from android.graphics, which the file already uses.

I keep calling isRectangleTouched so that whatever it does with the event's coordinates still applies. Today it receives a float position and int sizes, so I pass bounds.left and bounds.top with the width and height rounded up by Math.ceil and cast to int. Rounding up means a fractional rotated edge never shrinks the box, and the int argument works whether the helper declares int or float sizes.

Everything after the hit test stays as it is. The dragon controller check, the isOpen branch that hands over the bear and closes the lid, the requestOpenTreasureChest path and the false return value are unchanged. draw produces the same pixels, because the shared method performs the same two matrix calls in the same order. The null check on both chest bitmaps already guards the new bounds computation. The bear bitmap is read only when it would be drawn, so it is loaded whenever that path runs.

A test should pin down that, with the example layout, a touch at y 190 no longer opens the chest while a touch at y 180 still does. With the lid at OPEN_ANGLE, a touch near the raised far end of the lid, around y 70 and x 95, should collect the bear. With the lid back at 0, the same touch should do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -51,6 +52,12 @@
 	private float yTeddyBear = 0;
 	
 	private Matrix matrix = new Matrix();
+	
+	// Separate from the draw matrix, because touches arrive independently of draw.
+	private Matrix touchMatrix = new Matrix();
+	private RectF lidBounds = new RectF();
+	private RectF teddyBearBounds = new RectF();
+	private RectF chestBounds = new RectF();
 	
 	private Tween1DAnimator lidAnimator = new Tween1DAnimator();
 	
@@ -125,9 +132,7 @@
 		
 		canvas.drawBitmap(this.treasureBottomBitmap, this.xTreasureBottom, this.yTreasureBottom, this.paint);
 		
-		// Rotates about the pivot in bitmap space, then moves the result to the lid position.
-		this.matrix.setTranslate(this.xTreasureTop, this.yTreasureTop);
-		this.matrix.preRotate(this.lidAnimator.currentValue, this.xLidPivot, this.yLidPivot);
+		this.setLidMatrix(this.matrix);
 
 		canvas.drawBitmap(this.treasureTopBitmap, this.matrix, this.paint);
 		
@@ -142,9 +147,10 @@
 		if (this.treasureBottomBitmap != null && this.treasureTopBitmap != null) {
 			pet_touched_image_flow: switch(event.getAction()) {
 				case (MotionEvent.ACTION_DOWN) :
-					// The hit box uses the bottom's width and runs from the lid's top over the
-					// combined height of lid and bottom.
-					if (this.isRectangleTouched(this.xTreasureBottom, this.yTreasureTop, this.treasureBottomBitmap.getWidth(), this.treasureBottomBitmap.getHeight() + this.treasureTopBitmap.getHeight(), event)) {
+					// The hit box covers the chest as drawn: the bottom, the lid at its current
+					// angle and, while it shows, the bear.
+					RectF bounds = this.getChestBounds();
+					if (this.isRectangleTouched(bounds.left, bounds.top, (int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()), event)) {
 						// Is dragon interactive
 						if (PetEventManager.getInstance().getDragonController().onTreasureChestInteractionEvent()) {
 							// A touch while the lid is still opening goes to
@@ -176,6 +182,39 @@
 	}
 	
 	/**
+	 * Rotates about the pivot in bitmap space, then moves the result to the lid position. Shared
+	 * by draw and the hit box so that both use the same lid geometry.
+	 */
+	private void setLidMatrix(Matrix lidMatrix) {
+		lidMatrix.setTranslate(this.xTreasureTop, this.yTreasureTop);
+		lidMatrix.preRotate(this.lidAnimator.currentValue, this.xLidPivot, this.yLidPivot);
+	}
+	
+	/**
+	 * Returns the bounds of the chest as drawn: the bottom, the box around the lid at its current
+	 * angle and, under the same condition as in draw, the bear.
+	 */
+	private RectF getChestBounds() {
+		this.setLidMatrix(this.touchMatrix);
+		this.lidBounds.set(0, 0, this.treasureTopBitmap.getWidth(), this.treasureTopBitmap.getHeight());
+		this.touchMatrix.mapRect(this.lidBounds);
+		
+		this.chestBounds.set(this.xTreasureBottom, this.yTreasureBottom,
+				this.xTreasureBottom + this.treasureBottomBitmap.getWidth(),
+				this.yTreasureBottom + this.treasureBottomBitmap.getHeight());
+		this.chestBounds.union(this.lidBounds);
+		
+		if (this.lidAnimator.currentValue != 0 && this.isTeddyBearVisible) {
+			this.teddyBearBounds.set(this.xTeddyBear, this.yTeddyBear,
+					this.xTeddyBear + this.teddyBearBitmap.getWidth(),
+					this.yTeddyBear + this.teddyBearBitmap.getHeight());
+			this.chestBounds.union(this.teddyBearBounds);
+		}
+		
+		return this.chestBounds;
+	}
+	
+	/**
 	 * Tweens the lid back to 0; it leaves isTeddyBearVisible unchanged, so a collected bear stays
 	 * hidden until the next open.
 	 */
